The dialog reports only two outcomes: confirm, or cancel for everything else. Tapping the close icon cannot be told apart from pressing back, touching outside, or closing the dialog from code. Callers that want to react to an explicit tap on the close icon have no way to do so. There should be an optional callback, set as setOnClose in the same chained style, that runs only when the close icon is tapped. Callers that do not set it must see exactly today's behaviour, with the close icon still counting as a cancel.

Today the dialog keeps one private boolean, `confirmed`. The confirm button's click handler sets it to true and then calls `dismiss()`. The close icon's handler only calls `dismiss()`. The one dismiss listener registered in `initViews` hands the dialog to `dispatchDismiss`. That method runs `onConfirmAction` when the flag is set and `onCancelAction` otherwise. The comment in that method says so directly: any dismissal not preceded by the confirm click, including the close icon, counts as a cancel.

That is the gap. The close icon is a deliberate, visible control. Back presses, outside touches and programmatic dismissals are not. A caller might want "the user explicitly said no" to behave differently from "the dialog went away", for example to record the refusal or to stop offering the same prompt. The information is lost because the close handler records nothing before it dismisses. By the time `dispatchDismiss` runs, a close-icon tap and a back press look the same.

The dialog is configured with chained setters that each store a value and return `this`. A third optional action fits that pattern, set through a `setOnClose` setter next to `setOnConfirm` and `setOnCancel`. The program already uses the dialog in two ways. In one, the caller sets the title, content, confirm text and `setOnConfirm`. In the other, the caller sets "OK" as the confirm text and only `setOnCancel`. Neither sets a close action, so both must keep their current results. This decides the fallback: when no close action is set, tapping the close icon must still run the cancel action, exactly as now.

To tell three cases apart, the boolean has to become something richer. I could add a second boolean next to `confirmed`, such as a closed flag, but two booleans allow a state where both are true, and the dispatch order would then be an unwritten rule. A private enum would work but adds a nested type for something only this class sees. I prefer three private int constants (`REASON_OTHER`, `REASON_CONFIRM`, `REASON_CLOSE`) and one `dismissReason` field that starts at `REASON_OTHER`. The field is private, so no other class depends on the old name, and a single value cannot contradict itself.

Another idea is to call the close action straight from the close icon's click handler, the way the handler already calls `dismiss()`. That would split the outcome logic across two places. It would also run the close action before the dismiss listener fires, and the listener would then run the cancel action as well, giving two callbacks for one tap. Keeping the dismiss listener as the only place that runs callbacks preserves the current guarantee: exactly one of the actions, or none if that branch's action is null, runs per dismissal. The click handlers stay as they are, recording why the dialog is closing and then dismissing.

So the confirm handler sets `dismissReason` to `REASON_CONFIRM` where it set `confirmed` to true, and the close handler sets it to `REASON_CLOSE` before its `dismiss()`. The ordering comment in the confirm handler still holds, because the reason must be written before `dismiss()` triggers the listener that reads it. I reword it to talk about the reason instead of the flag. The close handler needs the same ordering, and its assignment sits directly before its `dismiss()` call.

`dispatchDismiss` becomes a switch on the reason that picks one action. `REASON_CONFIRM` picks `onConfirmAction`. `REASON_CLOSE` picks `onCloseAction` if it is non-null, otherwise `onCancelAction`. The default branch picks `onCancelAction`. A single null check then invokes whatever was picked, which keeps the existing rule that a null action for the chosen branch does nothing. The comment above the method, and the one inside it, both describe the two-way split, so both need rewording to match the three-way split and the fallback. The file's header comment also says there are two callbacks and that the handlers "only set a flag". That becomes false, so I update it to describe three callbacks, a recorded reason, and the fallback for the close icon.

Take the second existing usage: "OK" as the confirm text and only `setOnCancel` set. Tapping the close icon today leaves `confirmed` false, so `onCancelAction` runs. Under the new lines, `dismissReason` is `REASON_CLOSE` and `onCloseAction` is null, so the fallback picks `onCancelAction` and it runs, the same as before. Tapping "OK" today sets `confirmed` and finds `onConfirmAction` null, so nothing runs. Under the new lines the reason is `REASON_CONFIRM`, `onConfirmAction` is still null, and nothing runs. A back press leaves the reason at `REASON_OTHER`, and the cancel action runs, as it does now.

Now a caller that sets both `setOnCancel` and `setOnClose`. Today there is no close setter, so the nearest equivalent gets the cancel action for every non-confirm dismissal. With the new lines, a close-icon tap runs only the close action and the cancel action does not run. A back press or outside touch leaves the reason at `REASON_OTHER` and runs only the cancel action. A caller that sets `setOnClose` but not `setOnCancel` gets its close action on the icon and nothing on a back press.

One edge case is reuse of an instance after it has been dismissed. Today `confirmed` is never reset, so a dialog confirmed once and shown again would report a later back press as a confirm. With the new lines, `dismissReason` is likewise never reset, so the same holds with a recorded reason. I leave this alone on purpose. Resetting would change behaviour that the task does not ask about, and both existing usages probably build a fresh instance each time, since they construct the dialog right where they show it. The initial value of `REASON_OTHER` matches the old default of false, so a fresh dialog dismissed without any tap still counts as a cancel.

Whether back presses or outside touches can dismiss the dialog at all probably depends on the base class and the `false` passed to its constructor. That still has to be checked, but it does not affect this change. Whatever dismisses the dialog without a button tap goes through the default branch, as it goes through the else branch today.

The new setter follows its neighbours. It is `public final`, annotated `@NotNull` on the return and `@Nullable` on the parameter, stores into `onCloseAction`, and returns `this`. Its doc comment states the fallback, so a caller knows that passing null restores the cancel behaviour for the icon. No new imports are needed, because `Function0`, `Unit` and the annotations are already imported. The existing setters keep their names and signatures, so every current call still compiles and gets what it gets today.

A test should pin down four cases against one configured dialog. Confirm runs only the confirm action. A close tap with a close action set runs only the close action and not the cancel action. A close tap without a close action runs the cancel action. A programmatic dismiss with all three actions set runs only the cancel action. A fifth check should confirm that each dismissal invokes at most one action, so a future change cannot fire the close and cancel actions together.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, content text, a confirm button and a close icon, and reports how it
- * closed through one of two optional callbacks. The click handlers only set a flag and dismiss.
- * The single dismiss listener registered in initViews then reads that flag and runs either the
- * confirm or the cancel action. The chained setters fill in text and callbacks and return the same
+ * closed through one of three optional callbacks. The click handlers only record why the dialog is
+ * closing and dismiss. The single dismiss listener registered in initViews then reads that reason
+ * and runs the confirm, close or cancel action; without a close action, the close icon falls back
+ * to the cancel action. The chained setters fill in text and callbacks and return the same
  * instance, so callers can configure the dialog in one expression before showing it.
  */
 package com.sellelin.destiny.view;
@@ -28,30 +29,44 @@
 
 public final class NotEnoughDialog extends CallbackDialog {
 
+    /** No button was tapped: back press, outside touch or a programmatic dismiss. */
+    private static final int REASON_OTHER = 0;
+    /** The confirm button was tapped. */
+    private static final int REASON_CONFIRM = 1;
+    /** The close icon was tapped. */
+    private static final int REASON_CLOSE = 2;
+
     /**
-     * Set only by the confirm button, just before dismissing, so the dismiss listener can tell a
-     * confirm apart from every other way of closing.
+     * Set only by the confirm button and the close icon, just before dismissing, so the dismiss
+     * listener can tell those two apart from every other way of closing.
      */
-    private boolean confirmed;
+    private int dismissReason = REASON_OTHER;
     @Nullable
     private Function0<Unit> onConfirmAction;
     @Nullable
     private Function0<Unit> onCancelAction;
+    @Nullable
+    private Function0<Unit> onCloseAction;
 
-    // 弹窗关闭后：点过确认则回调确认，否则回调取消
+    // 弹窗关闭后：点过确认则回调确认，点过关闭则回调关闭（未设置时回调取消），否则回调取消
     private static void dispatchDismiss(NotEnoughDialog dialog) {
-        // Any dismissal not preceded by the confirm click, including the close icon, counts as a
-        // cancel; a null action for the chosen branch simply does nothing.
-        if (dialog.confirmed) {
-            Function0<Unit> action = dialog.onConfirmAction;
-            if (action != null) {
-                action.invoke();
-            }
-        } else {
-            Function0<Unit> action = dialog.onCancelAction;
-            if (action != null) {
-                action.invoke();
-            }
+        // Any dismissal not preceded by a button tap counts as a cancel. The close icon runs its
+        // own action when one is set and otherwise counts as a cancel too; a null action for the
+        // chosen branch simply does nothing.
+        Function0<Unit> action;
+        switch (dialog.dismissReason) {
+            case REASON_CONFIRM:
+                action = dialog.onConfirmAction;
+                break;
+            case REASON_CLOSE:
+                action = dialog.onCloseAction != null ? dialog.onCloseAction : dialog.onCancelAction;
+                break;
+            default:
+                action = dialog.onCancelAction;
+                break;
+        }
+        if (action != null) {
+            action.invoke();
         }
     }
 
@@ -66,15 +81,17 @@
         ClickUtils.INSTANCE.setClickListener(
                 getMRootView().findViewById(ViewIds.tv_confirm),
                 (View it) -> {
-                    // The flag must be set before dismiss(), because dismiss() triggers the
+                    // The reason must be set before dismiss(), because dismiss() triggers the
                     // listener that reads it.
-                    this.confirmed = true;
+                    this.dismissReason = REASON_CONFIRM;
                     this.dismiss();
                     return Unit.INSTANCE;
                 });
         ClickUtils.INSTANCE.setClickListener(
                 getMRootView().findViewById(ViewIds.iv_close),
                 (View it) -> {
+                    // Same ordering as the confirm button: record the reason, then dismiss.
+                    this.dismissReason = REASON_CLOSE;
                     this.dismiss();
                     return Unit.INSTANCE;
                 });
@@ -129,4 +146,14 @@
         onCancelAction = onCancel;
         return this;
     }
+
+    /**
+     * Sets the action run when the close icon is tapped. When it is null, tapping the close icon
+     * runs the cancel action, as every other non-confirm dismissal does.
+     */
+    @NotNull
+    public final NotEnoughDialog setOnClose(@Nullable Function0<Unit> onClose) {
+        onCloseAction = onClose;
+        return this;
+    }
 }
